Reading a driver order from JSON is fragile in two ways. An order_status text that is not exactly one of the enum names, such as lowercase, padded or a new value from the server, throws out of the constructor, so that order cannot be read at all and a whole history list may fail with it. The coordinate conversion also runs on pairs that were never sent, so an order without a destination gets a meaningless converted point instead of 0, 0. It can also leave a pair half-converted. Status parsing should tolerate case and blanks and yield no status for unknown text. Each coordinate pair should be converted whole, or left raw when absent, invalid or unconvertible.

The JSON constructor reads every plain field first and then does two conversions that can go wrong. The first rewrites pickupLo/pickupLa and destLo/destLa through the transformer returned by GPSDataTransformer.getTransformerForBaiduMap(). That sits inside one try that prints the stack trace and carries on. The second is the last statement, OrderStatus.valueOf(this.getStringValue("order_status", node)). It sits outside the try, so anything it throws escapes the constructor.

The status line is the harsher problem. Enum.valueOf wants the exact constant name. The text " dispatched" or "Dispatched" throws IllegalArgumentException. A missing order_status probably reaches valueOf as null, which throws NullPointerException. A status the server adds later, one this client has no constant for, throws too. The order object is never built. The current-order query returns new DriverOrder(order) directly, so the query itself fails. The history list builds one DriverOrder per inner node, so one odd status probably throws away every other order in the response. All the other fields were read fine, and the failure is out of all proportion to the fault.

I want status parsing that ignores surrounding blanks and letter case and maps unknown or empty text to null instead of throwing. I am adding a static fromValue(String) to OrderStatus. It trims, upper-cases with Locale.US, and compares against name() of each constant. The fixed locale matters. Upper-casing with the device default locale would turn the "i" in "dispatching" into a dotted capital I on a Turkish phone, and the match would silently fail. That is the reason for the java.util.Locale import. Null, blank and unknown text all give null. That fits the object's existing state model, because the no-argument constructor already leaves orderStatus null. The getter gets a comment saying null now means "not sent or not recognised".

I considered catching IllegalArgumentException around valueOf instead. That would still be case-sensitive and would still need a separate null check. A small lookup states the rule once. The enum is the natural home for it, since the conversion belongs to the status type and not to this one constructor. The constant list gets a closing semicolon after the trailing comma so the enum can hold a method. The existing "ACCEPTED,//接单成功" line stays as it is.

The coordinate block has three weaknesses. First, it converts unconditionally. If the server leaves out dest_la and dest_lo, probably for an order with no destination yet, getDoubleValue most likely yields 0 for both. The transformer then turns (0, 0) into a shifted point somewhere off the coast of Africa, and nobody can tell afterwards that the destination was absent. Second, the pickup call and the destination call share one try. A failure while converting pickup also skips the destination, even though the destination might have converted fine. Third, within a pair, pickupLo=lola[0] runs before pickupLa=lola[1]. A result shorter than two elements would set the longitude and then throw, leaving the pair half in one coordinate system and half in the other.

The fix converts each pair on its own, through a private static helper toBaiduLoLa(transformer, lo, la). It returns the two-element result or null. It returns null when the transformer is null, when the pair is not usable, when encode throws (printing the stack trace as the file already does), or when encode returns null or fewer than two values. The constructor assigns a pair only when the helper gives a result, and then assigns both halves together. Each pair is therefore either fully converted or fully raw. A failure on pickup no longer stops the destination from being converted.

"Usable" is a second small helper. It rejects NaN, rejects the exact pair (0, 0) as "not sent", and rejects a longitude outside -180..180 or a latitude outside -90..90. Only the pair where both are 0 counts as missing. A single zero coordinate is a legitimate point on the equator or the prime meridian, although neither is likely for this service. The comparisons are inclusive, so 180 and 90 themselves still pass.

Getting the transformer can fail too. Today that failure lands in the same catch as everything else. I keep it in its own try that prints the trace and leaves the transformer null. The helper then treats both pairs as unconvertible and both stay raw, which matches what happens today when the very first step throws.

Argument order needs care. encode takes longitude first and returns longitude at index 0 and latitude at index 1. The helper keeps exactly that: it is called with (pickupLo, pickupLa), and index 0 goes to pickupLo. I keep the existing comment's explanation of the order next to the helper, because swapping the two would still compile and would quietly misplace every marker.

Take a normal order with pickup_lo 121.4710 and pickup_la 31.2317, as in the service client test. Today pickupLo becomes roughly 121.482 and pickupLa roughly 31.2357, going by the offsets that test expects. Both values lie in range and are not both zero, so the helper converts them and the same numbers come out. The test's assertions on pickup and destination, and its DISPATCHED and ACCEPTED status checks, keep passing. Now take an order whose JSON has no dest_la or dest_lo and order_status "dispatched". Today the destination becomes a converted non-zero point, and then valueOf("dispatched") throws IllegalArgumentException, so no object exists at all. With the change the destination stays 0, 0, pickup is converted as before, and orderStatus is DISPATCHED.

Callers will notice these differences. Unknown or missing statuses now produce an order with a null status instead of an exception. Absent or out-of-range coordinate pairs are no longer shifted. A failure on one pair no longer blocks the other. ReservedOrder extends this class and probably passes its node to this constructor, so it gets the same behaviour. The new helpers are private, and fromValue is an addition, so nothing that subclass or other callers use today changes shape. The setters stay as they are, storing values with no conversion, as the header already says.

Several comments would become false, and they need rewriting. The file header says the constructor rewrites both pairs and converts the status to a constant. The field comment on pickupLa/pickupLo says the values are the transformer's output unless the conversion threw. The inline comment describes a destination throw leaving pickup converted. They now describe per-pair, whole-pair conversion, the skip for absent pairs, and the null status. I am also adding a matching comment on destLa/destLo.

A test should cover several cases. Lowercase and blank-padded statuses should map to their constants, and unknown, empty and missing statuses should give null without throwing. An order without destination coordinates should keep 0, 0 while pickup is still converted. An out-of-range pair, for example a latitude of 120, should be returned unchanged. Existing well-formed fixtures should keep their current converted values.

@@ -1,14 +1,17 @@
 /*
  * Turns one order object from a JSON response into a driver-side order record. The JSON
- * constructor reads each plain field through the BaseEntity helpers. It then rewrites both
- * coordinate pairs through the Baidu map transformer, and last it converts the order_status text
- * into an OrderStatus constant. The remaining methods only read or replace single fields. Setters
+ * constructor reads each plain field through the BaseEntity helpers. It then rewrites each
+ * coordinate pair that was actually sent through the Baidu map transformer, replacing a pair only
+ * as a whole, and last it maps the order_status text to an OrderStatus constant, or to null when
+ * the text is missing or unknown. The remaining methods only read or replace single fields. Setters
  * store values as given, with no coordinate conversion and no checks.
  */
 package com.lorvazo.android.sc.driver.entity;
 
 import com.lorvazo.android.sc.entity.BaseEntity;
 import com.lorvazo.android.sc.util.GPSDataTransformer;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,29 @@
 		NO_SERVICE,
 		DISPATCHED_MDRIVER,
 		ACCEPTED,//接单成功
+		;
+		
+		/**
+		 * Maps the order_status text from the server to a constant. Surrounding blanks and letter
+		 * case are ignored, so " dispatched" gives DISPATCHED. Null, empty or unknown text gives
+		 * null instead of throwing, so one unexpected status does not make the whole order, or a
+		 * whole list of orders, unreadable.
+		 */
+		public static OrderStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				return null;
+			}
+			for (OrderStatus status : values()) {
+				if (status.name().equals(name)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private String destination;
@@ -35,13 +61,18 @@
 	private String requestTime;
 	private String mobilePhone;
 	/**
-	 * After JSON construction these hold the transformer's output, not the raw pickup_la and
-	 * pickup_lo values, unless the conversion threw before reaching them.
+	 * After JSON construction these hold the transformer's output for a usable pickup_la and
+	 * pickup_lo pair. The two are replaced together or not at all: a pair that was not sent (both
+	 * 0), lies out of range, or fails to convert keeps its raw values.
 	 */
 	private double pickupLa;
 	private double pickupLo;
 	//接乘地址
 	private String pickupAddress;
+	/**
+	 * Converted the same way as the pickup pair, independently of it: dest_la and dest_lo are
+	 * replaced together or kept raw together.
+	 */
 	private double destLa;
 	private double destLo;
 	
@@ -70,26 +101,65 @@
 		destLo=this.getDoubleValue("dest_lo", node);
 		
 		// convert the coordinates for the Baidu map
+		// Each pair is converted on its own and assigned only as a whole, so a failure leaves that
+		// pair raw instead of mixing converted and raw values, and does not stop the other pair.
+		// Pairs that were not sent (both 0) or lie out of range are kept as they are.
+		GPSDataTransformer transformer = null;
 		try {
-			// encode takes longitude first and returns a two-element array in the same order, with
-			// index 0 as longitude and index 1 as latitude. If anything here throws, the stack
-			// trace is printed and construction goes on. A throw on the destination call leaves
-			// pickup already converted and the destination raw.
-			GPSDataTransformer transformer = GPSDataTransformer.getTransformerForBaiduMap();
-			double[] lola = transformer.encode(pickupLo, pickupLa);
+			transformer = GPSDataTransformer.getTransformerForBaiduMap();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		double[] lola = toBaiduLoLa(transformer, pickupLo, pickupLa);
+		if (lola != null) {
 			pickupLo=lola[0];
 			pickupLa=lola[1];
-			lola = transformer.encode(destLo, destLa);
+		}
+		lola = toBaiduLoLa(transformer, destLo, destLa);
+		if (lola != null) {
 			destLo=lola[0];
 			destLa=lola[1];
+		}
+		
+		// Blanks and letter case are ignored; missing or unknown text leaves orderStatus null
+		// instead of failing the whole order.
+		orderStatus=OrderStatus.fromValue(this.getStringValue("order_status", node));
+	}
+	
+	/**
+	 * Converts one pair for the Baidu map. encode takes longitude first and returns a two-element
+	 * array in the same order, with index 0 as longitude and index 1 as latitude. Returns null, so
+	 * the caller keeps its raw values, when there is no transformer, the pair is not usable, encode
+	 * throws (the stack trace is printed) or encode gives back fewer than two values.
+	 */
+	private static double[] toBaiduLoLa(GPSDataTransformer transformer, double lo, double la) {
+		if (transformer == null || !isUsableLoLa(lo, la)) {
+			return null;
+		}
+		try {
+			double[] lola = transformer.encode(lo, la);
+			if (lola == null || lola.length < 2) {
+				return null;
+			}
+			return lola;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Enum.valueOf needs the exact constant name, for example "DISPATCHED". Any other text
-		// throws IllegalArgumentException and a null name throws NullPointerException; either one
-		// escapes the constructor, since this line sits outside the try.
-		orderStatus=OrderStatus.valueOf(this.getStringValue("order_status", node));
+			return null;
+		}
+	}
+	
+	/**
+	 * A pair is usable when neither value is NaN, it is not exactly (0, 0), which is what an absent
+	 * pair reads as, and longitude and latitude lie within -180..180 and -90..90.
+	 */
+	private static boolean isUsableLoLa(double lo, double la) {
+		if (Double.isNaN(lo) || Double.isNaN(la)) {
+			return false;
+		}
+		if (lo == 0 && la == 0) {
+			return false;
+		}
+		return lo >= -180 && lo <= 180 && la >= -90 && la <= 90;
 	}
 	
 	public String getDestination() {
@@ -146,6 +216,9 @@
 	public void setDestLo(double destLo) {
 		this.destLo = destLo;
 	}
+	/**
+	 * Null when the JSON had no order_status or one that matches no constant.
+	 */
 	public OrderStatus getOrderStatus() {
 		return orderStatus;
 	}
